In the wash cart, every quantity change goes to the server at once, even while an earlier change for the same row is unanswered. The replies may come back in either order, so the cart can settle on a quantity the user has already moved past.

Each row should have only one change under way. The latest quantity chosen meanwhile should follow once that change is answered or fails, skipping those in between. Repeating the change already under way should send nothing more. Different rows stay independent, and a quantity still waiting for a row is dropped when that row is deleted.

Today cartUpdateGoodsNum builds a request and enqueues it on every call. It keeps no record of what is already on its way for the same cart id, so two quick changes to one row become two independent requests. The num it carries is an absolute quantity rather than a delta, so whichever request the server handles last decides the result, and that need not be the one the user chose last.

The row on screen has the same weakness. It is updated through xiugaishuliangUi only after the server accepts a change, and each reply carries the num of its own call. If the replies swap places, the older one paints last. The row can then disagree with the server, or both can agree on a number the user has already left behind.

Take a row at 3 where the user picks 4 and then 6 before any answer arrives. At present two requests leave, one with 4 and one with 6. If the 6 is handled first, the cart ends at 4. With the new behaviour only 4 leaves at first, and 6 is kept. When the reply to 4 arrives, 6 is sent, and its reply comes after that of 4 by construction. If the user had also touched 5 in between, 5 is replaced by 6 and never leaves.

A repeated choice is the other common case. The row changes only on acceptance, so a second quick tap on the plus button probably asks for 4 again. Today that costs a second identical request and a second identical row update. I want the second call to do nothing when num, bean and index all match the change under way. It should also clear any waiting quantity: 4 under way, then 5, then 4 again means the user is back at 4, and sending 5 afterwards would be wrong.

I considered ignoring every call while one is pending, which needs less state. It would silently lose the last choice, though, and that is precisely the one that matters. Numbering the requests and ignoring old replies would fix the display but not the server, which would still receive both quantities in an uncertain order. Cancelling the earlier request has the same flaw, since it may already have been applied. Sending one at a time and remembering only the newest follow-up settles both sides.

The state is kept per cart id, in one map for changes under way and one for changes waiting. Changes to different rows do not compete, because each request names its own id, so a slow reply for one row has no reason to hold up another. A single flag for the whole screen would be simpler but would delay unrelated rows. At most one entry per id exists in each map, so nothing grows with the number of taps.

What waits has to be the whole call, not just the number. The bean and index are used when the row is painted, and a refresh between two taps may hand over a new bean or a different position. That is why a small holder carries num, goods and i together. It is also why the repeat test compares all three: asking for 4 on a newly loaded bean is not the same as the 4 being sent for the old one, and the new row still needs its own update. The price in that rare case is one redundant request.

A row has to be released in every outcome, otherwise one bad reply would block it for as long as the screen lives. In onSuccess I release it before parsing, so a server refusal or a malformed reply cannot get in the way, and in onFailure I do it before the toast. A waiting quantity goes out even after a failure. It is a separate absolute choice, and today it would have been sent regardless, so dropping it would take something away from the user. When both fail, both errors are toasted, as they would be now.

Releasing first means the follow-up is enqueued just before the accepted quantity is painted. That is safe as long as replies are delivered later on the main thread, which is probably the case because these callbacks already touch the view directly. I still want the intermediate update to the row: if 4 is accepted and 6 is then refused, the row should show 4, because that is what the server holds.

Deletion needs a small addition. If a row is deleted while a quantity for it waits, the follow-up would target a cart entry that no longer exists and would probably come back as an error toast. Once the server confirms the deletion, I drop the waiting entries for the deleted ids before the refresh. Doing it only on confirmation matters, because a refused deletion leaves the row in the cart and its waiting quantity is still wanted. A change already on its way cannot be recalled and is left to finish.

The public signature of cartUpdateGoodsNum stays as it is, so the screen needs no change. The request itself moves into a private method with the same parameters, which lets its body and callbacks go on using num, goods and i as they do now. The first change to an idle row still leaves immediately with the same body, and the existing toasts keep their texts.

A test should hold back replies and count requests. Choosing 4, 5 and 6 on one row should give one request with 4, then one with 6 after the reply, whether that reply is an acceptance, a refusal, unreadable or a network failure. Choosing 4 twice should give one request, and 4, 5, 4 should also give one. Two rows changed together should send two requests at once. Finally, a confirmed deletion with 6 waiting should send nothing further for that id, while a refused deletion should still let the 6 go out.

@@ -5,7 +5,8 @@
  * back to WashCartActivity. A refresh fetches page 0 and reports the cart count through changeUI,
  * and load-more fetches later pages through the shared scRequest. Quantity changes and deletions
  * use their own endpoints, and a successful deletion triggers a full refresh; retentionTips
- * fetches a tips object for the view separately from the list.
+ * fetches a tips object for the view separately from the list. Each cart row has at most one
+ * quantity request on its way; the newest quantity chosen meanwhile is sent once it is answered.
  */
 package com.talvilia.box.blind.ui.function.integral.wash.cart;
 
@@ -28,6 +29,8 @@
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,32 @@
      * so a value left behind by the other call is always overwritten.
      */
     RequestScapi scRequest = new RequestScapi();
+    /**
+     * The quantity change on its way to the server for each cart id. An id stays in here from the
+     * sending of its request until the reply or the failure comes back.
+     */
+    private final Map<String, GoodsNumChange> sendingNums = new HashMap<>();
+    /**
+     * The newest quantity change chosen for a cart id while another one was on its way. A later
+     * choice replaces an earlier one, so at most one is kept per id.
+     */
+    private final Map<String, GoodsNumChange> waitingNums = new HashMap<>();
+
+    /**
+     * The arguments of one cartUpdateGoodsNum call. The bean and the index are kept with the
+     * quantity because a refresh between two calls can change both.
+     */
+    private static class GoodsNumChange {
+        final int num;
+        final WashGoodsCartBean goods;
+        final int i;
+
+        GoodsNumChange(int num, WashGoodsCartBean goods, int i) {
+            this.num = num;
+            this.goods = goods;
+            this.i = i;
+        }
+    }
 
     @Override
     protected void onCreateView(WashCartActivity view) {
@@ -165,6 +194,22 @@
      * @param goods 购物车 Goods 对象
      */
     public void cartUpdateGoodsNum(int num, WashGoodsCartBean goods, int i) {
+        GoodsNumChange sending = sendingNums.get(goods.getId());
+        if (sending == null) {
+            sendGoodsNum(num, goods, i);
+        } else if (sending.num == num && sending.goods == goods && sending.i == i) {
+            // The user is back at the quantity already being sent, so nothing has to follow it.
+            waitingNums.remove(goods.getId());
+        } else {
+            waitingNums.put(goods.getId(), new GoodsNumChange(num, goods, i));
+        }
+    }
+
+    /**
+     * Sends one quantity change and marks its cart id as busy until the answer arrives.
+     */
+    private void sendGoodsNum(int num, WashGoodsCartBean goods, int i) {
+        sendingNums.put(goods.getId(), new GoodsNumChange(num, goods, i));
         // A new RequestScapi is built so scRequest's paging value is left alone; num is the new
         // absolute quantity, e.g. 4 when stepping up from 3, not a delta.
         String json = JsonManager.beanToJson(new RequestScapi()
@@ -179,6 +224,9 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // The row is released before parsing, so neither a refusal nor a parse
+                        // error can hold back a waiting quantity.
+                        sendWaitingNum(goods.getId());
                         try {
                             Response<Object> rb = new Gson().fromJson(response.toString(), new TypeToken<Response<Object>>() {
                             }.getType());
@@ -197,9 +245,21 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        sendWaitingNum(goods.getId());
                         JUtils.ToastError(errorCode);
                     }
                 });
+    }
+
+    /**
+     * Releases a cart id whose quantity request has ended, and sends the quantity chosen in the
+     * meantime, if there is one.
+     */
+    private void sendWaitingNum(String id) {
+        sendingNums.remove(id);
+        GoodsNumChange waiting = waitingNums.remove(id);
+        if (waiting != null)
+            sendGoodsNum(waiting.num, waiting.goods, waiting.i);
     }
 
     /**
@@ -228,9 +288,11 @@
                             }.getType());
                             // A successful delete reloads the list through onRefresh, which
                             // re-runs requestData(1) and so also shows its error toasts.
-                            if (rb.getCode() == 0)
+                            if (rb.getCode() == 0) {
+                                // Deleted rows no longer need the quantity waiting for them.
+                                waitingNums.keySet().removeAll(ids);
                                 onRefresh();
-                            else
+                            } else
                                 JUtils.Toast(rb.getErr());
                         } catch (Exception e) {
                             e.printStackTrace();
